The service that sets a track as a sound is only exercised through the main screen for success, and only for the ringtone type when started directly. Nothing checks that the notification and alarm types, handled by the service alone, each land in their own folder with only their own flag set. Nothing checks that a failed request leaves an earlier default in place. The flag checks on the rows are also partial: each test confirms one or two of the three flags. The tests should pin all three sound types end to end and show that failures change nothing already set.

Today the tests reach SetRingtoneService in two ways. The screen tests pick a context-menu entry and let the screen start the service. The single direct test, theServiceReportsATrackItCannotSet, builds the intent through setSound. The doc of that helper says it always asks for TYPE_RINGTONE, so the service's handling of the RINGTONE_TYPE extra is only seen through the screen. Even there, each type is set once, in combination with a screen-side decision about which group maps to which type. If the service mixed up notification and alarm, or wrote the same bucket for both, the screen tests would mostly catch it. But they would not tell me whether the fault lay in the screen's group-to-type mapping or in the service itself.

The row checks are also uneven. aRowIsSetAsRingtone asserts IS_RINGTONE is "1" and IS_ALARM is "0", but never looks at IS_NOTIFICATION. The notification row in eachSoundTypeHasItsFolderAndARemoteTrackUsesItsCachedFile checks IS_NOTIFICATION and IS_RINGTONE, but not IS_ALARM. The alarm row only checks IS_ALARM. The comment there says "each sound type flags only its own column", yet no single row is checked on all three columns. So the claim rests on a patchwork of checks.

The last gap concerns what happens after a failure. theServiceReportsATrackItCannotSet asserts that the default ringtone stays null after three failures. That only shows that a failure does not set something where nothing was set. It does not show that a failure leaves a real, earlier default alone. For example, the service might clear the setting before it tries the insert. A test that sets a ringtone successfully and then fails twice would catch that.

My plan has three parts. First, a small assertion helper takes a row and the one flag column that should be "1", and checks all three of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM against it. I pass the column name as the assertEquals message, so a failure shows which flag is wrong rather than just "expected 0 but was 1". I use this helper in place of the partial flag checks in both screen tests. That makes every existing check stronger: the ringtone row keeps its IS_RINGTONE "1" and IS_ALARM "0" checks and gains IS_NOTIFICATION "0". The notification row gains IS_ALARM "0", and the alarm row gains both other flags. No check is dropped. The existing "IS_RINGTONE stays 0" comment becomes false as written once the helper checks two columns, so I reword it to name both.

Second, setSound gets an overload that takes the sound type. The existing two-argument form keeps its signature and delegates with TYPE_RINGTONE, so theServiceReportsATrackItCannotSet reads exactly as before. I keep "always asks for TYPE_RINGTONE" true of the two-argument form and move the note about settling and call order to the new form, since that is where the settle now lives. I chose an overload over changing all three existing calls because those calls are about failure causes, not types. Adding the type argument there would only add noise.

Third, I add two tests. The first starts the service directly three times. Morning Walk goes in as ringtone, Evening Rain as notification, and Morning Walk again as alarm. I then walk the three results against parallel arrays of type, folder, flag column and asset. For each result it checks that the action is RINGTONE_SET and that the parsed RINGTONE_URI equals RingtoneManager's default for that type. It also checks the row's DISPLAY_NAME, its BUCKET_DISPLAY_NAME against the DIRECTORY_ constant, the flags through the helper, and the bytes against the asset. All the default-uri checks run after all three requests. So the ringtone default being compared at index 0 is the value left after the alarm was set. That shows that setting one type does not move another.

I deliberately reuse morning_walk.mp3 for ringtone and alarm. The folder check already forces them into different rows, because a single row cannot have two bucket names. I still add an explicit assertFalse on the two uris being equal, with a comment, so that the intent reads plainly. Whether the service would reuse a row for the same asset is a design choice it could make. But the existing screen tests already expect the bucket to follow the type, so a shared row would break those tests anyway.

I set storage to mounted in both new tests even though the service probably does not check it. theServiceReportsATrackItCannotSet reaches the media store insert without mounting anything. Still, the successful screen tests all mount storage, and I want the success path to run under the same conditions that already succeed there.

The second new test sets morning_walk.mp3 as ringtone and keeps its uri. It then asks for CITY_NIGHT as a remote item with no cached file, which fails the way results.get(0) fails in the existing direct test. Next it installs RefusingMediaStore and asks for evening_rain.mp3. After the three requests there must be three broadcasts, in the order RINGTONE_SET, ERROR, ERROR. The last error message must be unable_to_add_to_media_store with "Evening Rain". The ringtone default must still equal the first uri. The notification and alarm defaults must stay null, since only TYPE_RINGTONE was ever requested. I read the first uri before installing RefusingMediaStore. This matters only for readability, because the check goes through RingtoneManager, which reads settings rather than the media store, so the refusing provider does not affect it.

Here is a worked example for the ringtone row in aRowIsSetAsRingtone. Today the row could come back with IS_RINGTONE "1", IS_ALARM "0" and IS_NOTIFICATION "1", and the test would pass. With the helper, the loop reaches IS_NOTIFICATION, expects "0", reads "1", and fails with the message naming that column. For a correct row of "1", "0", "0", both versions pass.

Here is a second example, for the failure test. Suppose a service cleared the default before each attempt. The first request would still yield RINGTONE_SET with a uri, say content://media/external/audio/media/1, and the default would equal it. The remote request would then clear the default and broadcast ERROR. Under the present tests nothing notices, because the only default check runs on a fresh host where null is expected anyway. Under the new test the final comparison finds null where the first uri is expected, and it fails.

There are edge cases to watch. The failure test relies on the cache file for CITY_NIGHT not existing. That holds in the direct test today, and probably does on any fresh test file system, since only eachSoundTypeHasItsFolderAndARemoteTrackUsesItsCachedFile writes it, and it does so inside its own test. The null checks for notification and alarm defaults assume an untouched settings store returns null, which the existing assertNull on the ringtone default already relies on. The index walk assumes the broadcasts arrive in call order. setSound's settle after each start already guarantees that, as its doc says.

Finally, the header comment describes what the tests check, and it only speaks of going through the screen. I add one sentence saying that other tests start the service directly for every sound type and check that a failed request keeps the earlier default. That way the header stays an accurate summary. No names used elsewhere change: the class, its tests, RefusingMediaStore and the helpers keep their signatures, and every existing call keeps its meaning.

@@ -2,7 +2,9 @@
  * Drives the main screen Audio481743 under Robolectric through its context-menu and options-menu
  * entries. It checks that setting a track as a sound goes through SetRingtoneService, which writes
  * a MediaStore row, makes that row the default sound and reports back with local broadcasts. It
- * also checks that sharing starts an ACTION_SEND text intent. Each test builds an AppHost, sets up
+ * also checks that sharing starts an ACTION_SEND text intent. Other tests start the service
+ * directly for every sound type, and check that a failed request keeps the earlier default sound.
+ * Each test builds an AppHost, sets up
  * storage state, permissions and the write-settings app op, and registers listen before the screen
  * exists. It then calls pick or a menu helper and host.settle, so the service and background work
  * finish before the asserts. The permission test needs a fixed order: the write-settings dialog,
@@ -120,8 +122,7 @@
         assertEquals("morning_walk.mp3", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals(Environment.DIRECTORY_RINGTONES, row.getAsString(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
         assertEquals("Morning Walk", row.getAsString(MediaStore.MediaColumns.TITLE));
-        assertEquals("1", row.getAsString(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        assertEquals("0", row.getAsString(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertOnlyFlag(row, MediaStore.Audio.AudioColumns.IS_RINGTONE);
         // Byte-for-byte comparison with the asset shows the service copied the whole asset into
         // the new media row.
         assertArrayEquals(TrackInfoTest.asset(host.app, "morning_walk.mp3"), content(host.app, sound));
@@ -159,9 +160,8 @@
                 RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
         ContentValues row = mediaRow(host.app, notification);
         assertEquals(Environment.DIRECTORY_NOTIFICATIONS, row.getAsString(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
-        assertEquals("1", row.getAsString(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-        // IS_RINGTONE stays 0, so each sound type flags only its own column.
-        assertEquals("0", row.getAsString(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        // IS_RINGTONE and IS_ALARM stay 0, so each sound type flags only its own column.
+        assertOnlyFlag(row, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
         assertArrayEquals(TrackInfoTest.asset(host.app, "evening_rain.mp3"), content(host.app, notification));
 
         Uri alarm = Uri.parse(results.get(1).getStringExtra(SERVICE + "RINGTONE_URI"));
@@ -169,7 +169,7 @@
         row = mediaRow(host.app, alarm);
         assertEquals("city_night.mp3", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals(Environment.DIRECTORY_ALARMS, row.getAsString(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
-        assertEquals("1", row.getAsString(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertOnlyFlag(row, MediaStore.Audio.AudioColumns.IS_ALARM);
         // The alarm holds the cached download, not a fresh fetch.
         assertArrayEquals(download, content(host.app, alarm));
     }
@@ -327,6 +327,78 @@
     }
 
     @Test
+    public void theServiceSetsEachSoundTypeInItsOwnFolder() throws IOException {
+        AppHost host = new AppHost();
+        // The service is started directly, so only its own handling of the type extra is checked.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<Intent> results = listen(host.app);
+        setSound(host, new AudioItem("morning_walk.mp3", "Morning Walk", "", AudioItem.Type.FILE),
+                RingtoneManager.TYPE_RINGTONE);
+        setSound(host, new AudioItem("evening_rain.mp3", "Evening Rain", "", AudioItem.Type.FILE),
+                RingtoneManager.TYPE_NOTIFICATION);
+        // The same asset again, this time as alarm.
+        setSound(host, new AudioItem("morning_walk.mp3", "Morning Walk", "", AudioItem.Type.FILE),
+                RingtoneManager.TYPE_ALARM);
+
+        assertEquals(3, results.size());
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM};
+        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+                Environment.DIRECTORY_ALARMS};
+        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_ALARM};
+        String[] assets = {"morning_walk.mp3", "evening_rain.mp3", "morning_walk.mp3"};
+        for (int i = 0; i < types.length; i++) {
+            Intent result = results.get(i);
+            assertEquals(SERVICE + "RINGTONE_SET", result.getAction());
+            Uri sound = Uri.parse(result.getStringExtra(SERVICE + "RINGTONE_URI"));
+            // Checked after all three requests, so a later type must not have moved an earlier
+            // default.
+            assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]));
+            ContentValues row = mediaRow(host.app, sound);
+            assertEquals(assets[i], row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            assertEquals(folders[i], row.getAsString(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
+            assertOnlyFlag(row, flags[i]);
+            assertArrayEquals(TrackInfoTest.asset(host.app, assets[i]), content(host.app, sound));
+        }
+
+        // One asset set as ringtone and as alarm gets a row in each folder, not one shared row.
+        assertFalse(results.get(0).getStringExtra(SERVICE + "RINGTONE_URI")
+                .equals(results.get(2).getStringExtra(SERVICE + "RINGTONE_URI")));
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheEarlierSound() {
+        AppHost host = new AppHost();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<Intent> results = listen(host.app);
+        setSound(host, new AudioItem("morning_walk.mp3", "Morning Walk", "", AudioItem.Type.FILE),
+                RingtoneManager.TYPE_RINGTONE);
+        // Read before the refusing store is installed, while the first request's row still exists.
+        Uri first = Uri.parse(results.get(0).getStringExtra(SERVICE + "RINGTONE_URI"));
+
+        // A remote track with no cached file fails before the media store is reached.
+        setSound(host, new AudioItem(CITY_NIGHT, "City Night", "", AudioItem.Type.REMOTE),
+                RingtoneManager.TYPE_RINGTONE);
+        // From here on, MediaStore inserts return null, so the next request fails at the insert.
+        Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
+        setSound(host, new AudioItem("evening_rain.mp3", "Evening Rain", "", AudioItem.Type.FILE),
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(3, results.size());
+        assertEquals(SERVICE + "RINGTONE_SET", results.get(0).getAction());
+        assertEquals(SERVICE + "ERROR", results.get(1).getAction());
+        assertEquals(SERVICE + "ERROR", results.get(2).getAction());
+        assertEquals(host.app.getString(R.string.unable_to_add_to_media_store, "Evening Rain"),
+                results.get(2).getStringExtra(SERVICE + "ERROR_MESSAGE"));
+        // Neither failure cleared or replaced the ringtone set by the first request.
+        assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        // Only ringtones were asked for, so the other defaults were never touched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void aRowIsSharedAsText() throws IOException {
         AppHost host = new AppHost();
         // Three rows: the tagged track, a track with an empty title, and an item with every field
@@ -437,6 +509,18 @@
     }
 
     /**
+     * Checks that the row flags the one sound-type column given and leaves the other two at 0.
+     */
+    private static void assertOnlyFlag(ContentValues row, String column) {
+        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_ALARM};
+        for (String flag : flags) {
+            // The message names the column, so a failure shows which flag is wrong.
+            assertEquals(flag, flag.equals(column) ? "1" : "0", row.getAsString(flag));
+        }
+    }
+
+    /**
      * A track with album, artist and year, so share text shows the full "(album, artist, year)"
      * form.
      */
@@ -449,13 +533,20 @@
     }
 
     /**
-     * Always asks for TYPE_RINGTONE; settle lets the service finish before the next call, which
-     * keeps the results in call order.
+     * Always asks for TYPE_RINGTONE.
      */
     private static void setSound(AppHost host, AudioItem item) {
+        setSound(host, item, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Asks for the given RingtoneManager type; settle lets the service finish before the next
+     * call, which keeps the results in call order.
+     */
+    private static void setSound(AppHost host, AudioItem item, int type) {
         host.app.startService(new Intent(host.app, SetRingtoneService.class)
                 .putExtra(SERVICE + "AUDIO_ITEM", item)
-                .putExtra(SERVICE + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
+                .putExtra(SERVICE + "RINGTONE_TYPE", type));
         host.settle();
     }
 
